The huanbo word view always shows a word's senses together with its lemma, so a learner never gets to recall the meaning first. Callers of bindHead should be able to pass hideMeaning = true to keep both the senses and the collocations out of sight until the user taps the header. Calls that pass only a word must keep showing everything immediately, as they do now.

bindHead takes only a WordBean. It writes the lemma, phonetic and senses into the views under huanboHeadLayout, and it sets wordCnTv to View.VISIBLE on every call. A caller therefore has no way to let the learner recall a word before its translation appears. This is a missing option rather than a wrong result, so the present behaviour has to stay the default.

I add a second parameter, hideMeaning, which defaults to false. ExamHuanboActivity calls huanboFragment.bindHead(word), and that call still compiles and still gets visible senses. Hiding only wordCnTv would not be enough, because a collocation row is built from collocCn as well as the English text and would probably give the meaning away. The hidden state therefore covers huanboRelationshipContainer too. I hide the container rather than holding back vm.loadWords, since the collocations arrive later through the words observer: rows that are added to an invisible container stay invisible, and they are ready when the user taps.

Take a word with lemma "abandon" and senses "v. 放弃". Today bindHead(word) shows both texts at once, and after the change the same call does the same. With bindHead(word, hideMeaning = true), the lemma and phonetic are visible, while wordCnTv holds "v. 放弃" but is View.INVISIBLE, as is the container. A tap on the header makes both visible. I choose INVISIBLE over GONE so that the senses line keeps its space and the header does not change height on the tap.

The fragment is reused from word to word, so the state of one call must not leak into the next. If a hidden word is followed by bindHead(next), the container has to become visible again and the tap listener has to go. A meaningConcealed flag records whether there is anything to undo, so a caller that never hides the meaning causes no change to the container or to the header's click handling. When clearing the listener, setOnClickListener(null) is not sufficient, because that method itself marks the view as clickable. I therefore set isClickable to false afterwards, and the header stops consuming touches once the meaning is shown. If the user taps before the new collocations have loaded, the container may briefly show what it held before, which is already possible today.

The isAdded check stays first, so a call on a fragment that is not added is still ignored, whatever hideMeaning says. A test should pin down four things: the default call leaves wordCnTv visible; a hidden call leaves both views invisible even after collocations arrive; a tap on huanboHeadLayout reveals both; and a default call that follows an untapped hidden one shows everything. It should also check that two hidden calls in a row keep the second word hidden.

@@ -39,16 +39,20 @@
         return inflater.inflate(R.layout.fragment_huanbo_word, container, false)
     }
 
-    fun bindHead(word: WordBean) {
+    /**
+     * Shows [word] in the header and loads its collocations. With [hideMeaning] set, the senses and
+     * the collocations stay invisible until the user taps the header.
+     */
+    fun bindHead(word: WordBean, hideMeaning: Boolean = false) {
         // Ignores calls while the fragment is not added; the requireView() calls below still need
         // the view to exist.
         if (!isAdded) return
         requireView().findViewById<View>(R.id.huanboHeadLayout).findViewById<TextView>(R.id.wordLemmaTv).text = word.lemma
         requireView().findViewById<View>(R.id.huanboHeadLayout).findViewById<TextView>(R.id.wordPhoneticTv).text = word.phonetic
-        // In the header layout the audio player is hidden and the senses text is made visible.
+        // In the header layout the audio player is hidden; hideMeaning decides about the senses text.
         requireView().findViewById<View>(R.id.huanboHeadLayout).findViewById<VocPlayer>(R.id.wordVocPlayer).visibility = View.GONE
         requireView().findViewById<View>(R.id.huanboHeadLayout).findViewById<TextView>(R.id.wordCnTv).text = word.senses
-        requireView().findViewById<View>(R.id.huanboHeadLayout).findViewById<TextView>(R.id.wordCnTv).visibility = View.VISIBLE
+        if (hideMeaning) concealMeaning() else revealMeaning()
         // The collocations arrive later, through the words observer, not as a return value.
         vm.loadWords(word.wordId)
     }
@@ -73,5 +77,28 @@
         }
     }
 
+    private fun concealMeaning() {
+        // INVISIBLE instead of GONE, so the header keeps its height when the meaning appears.
+        val head = requireView().findViewById<View>(R.id.huanboHeadLayout)
+        head.findViewById<TextView>(R.id.wordCnTv).visibility = View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.huanboRelationshipContainer).visibility = View.INVISIBLE
+        head.setOnClickListener { revealMeaning() }
+        meaningConcealed = true
+    }
+
+    private fun revealMeaning() {
+        val head = requireView().findViewById<View>(R.id.huanboHeadLayout)
+        head.findViewById<TextView>(R.id.wordCnTv).visibility = View.VISIBLE
+        if (!meaningConcealed) return
+        requireView().findViewById<LinearLayout>(R.id.huanboRelationshipContainer).visibility = View.VISIBLE
+        // setOnClickListener marks the view clickable even for null, so that is reset as well.
+        head.setOnClickListener(null)
+        head.isClickable = false
+        meaningConcealed = false
+    }
+
+    // True while the senses and collocations wait for a tap on the header.
+    private var meaningConcealed = false
+
     private lateinit var vm: WordListViewModel
 }
